The fold tests only walk the happy paths. A one-part fold from the context menu is never checked to leave the other part unfolded. Running "fold.all" on a diagram that is already folded is never tried, and neither is "unfold.all" with nothing folded. No test shows that "unfold.all" clears a fold made from the menu, or that it leaves a schematic alone. These are the cases where a bulk command could wrongly mark the editor dirty or miss a fold. I want them covered so the editor stays clean when nothing changes and unfolds whatever is folded.

The tests for single-part folds, contextMenuFoldsTheFieldsOfTheClass and contextMenuFoldsTheRoutinesOfTheClass, check that the chosen part is folded and that the editor is dirty. The "foldstate" reply is compared with assertEquals, so "field" already rules out an extra "routine" in that reply. The widget queries, isFieldFolded and isRoutineFolded, are only checked for the part that was folded. If "Hide Declarations" also set the routine flag in the widget while the canvas reply stayed right, nothing would notice. So I add the opposite query to each test as an assertFalse. That pins down that a one-part fold touches only that part in the widget state too.

The bulk commands are the bigger gap. collapseAllFoldsEveryVisibleClassAndExpandAllUnfoldsThem runs "fold.all" once on a fresh diagram, then "unfold.all" once on a diagram that "fold.all" has just folded. collapseAllLeavesASchematicUnchanged covers "fold.all" on a schematic. Nothing covers the no-op cases on a class diagram. These are: "fold.all" when every visible class is already folded, and "unfold.all" when nothing is folded at all. Both are easy to get wrong. An implementation that marks the editor dirty each time it walks the classes, instead of only when a fold flag changes, would pass every current test. It would still leave a needless unsaved marker after a harmless command.

For the repeated "fold.all" I also keep the hidden class in play, since it is the one edge the existing test already names. I hide "{state Circle}" and run "fold.all". Then I record the replies for SHAPE and "{state Rect}", clear the dirty flag, and run "fold.all" a second time. The test expects both replies to be unchanged and the editor to be clean. It also expects Circle to still report "", so a second run does not start folding hidden classes. With the present code none of this is asserted. A run that re-dirtied the editor would go unnoticed. After the change such a run fails on assertFalse(editor.isDirty()).

Clearing dirty between the two runs matters. hideByState and the first "fold.all" both probably mark the editor dirty, and the first run certainly does, since the existing test asserts it. Without setDirty(false) the final dirty check would say nothing about the second run. The existing test uses the same trick for the same reason, and its comment says so.

For "unfold.all" with nothing folded, I open the class diagram and run the command straight away. I expect the three classes to report "" in total and the editor to be clean. A freshly opened editor is clean, because the schematic test already relies on that after open and "fold.all". So any dirty flag here would come from "unfold.all" itself.

The other side of "unfold.all" is a fold it did not make. The current test only unfolds what "fold.all" folded. That would also pass if "unfold.all" simply reversed a record kept by "fold.all", rather than clearing every folded class. So I add a test that folds the routines of SHAPE from the context menu, clears dirty, and runs "unfold.all". It expects "" for SHAPE and a dirty editor. Here the dirty check is the positive one: something really changed, so the editor must say so. I place this test right after contextMenuUnfoldsWhatItFolded, since it is another way of undoing a menu fold.

On the schematic, "fold.all" is already covered and "unfold.all" is not. I mirror the existing test. The new one opens "top.nlv", runs "unfold.all", queries "isfolded {inst U1}" and expects "", with the editor clean. A schematic has no class parts, so the command has nothing to act on. It should not throw, fold anything, or dirty the editor. I keep this as its own test rather than appending to collapseAllLeavesASchematicUnchanged, so each command's failure points at its own name.

I considered other edge cases that the helpers make easy to write. One is choosing "Show Declarations" on a class with nothing folded. Another is a double-click on a partly folded class. I leave both out. Whether those menu items are even offered in that state, and which way a partial double-click toggles, are not settled by the existing comments. Tests that guess at them would pin down behaviour nobody has decided. The cases I add rest only on rules the file already states. Those rules are: "fold.all" leaves hidden classes alone, a double-click or "unfold.all" clears everything, and a schematic stays untouched and clean.

Every new test uses only the helpers and calls already in use here: open, fold, folded, run, canvas(...).commandLine, hideByState, setDirty and isDirty. assertFalse is already imported, so no imports change. No existing assertion is removed or loosened. The two sharpened tests keep all their present checks and gain one each, with a short comment saying why the opposite part is checked.

@@ -40,6 +40,8 @@
 		fold(editor, "Hide Declarations");
 		assertEquals("field", folded(editor, SHAPE));
 		assertTrue(editor.getWidget().isFieldFolded(SHAPE));
+		// Folding the fields must leave the routines of the same class untouched.
+		assertFalse(editor.getWidget().isRoutineFolded(SHAPE));
 		assertTrue(editor.isDirty());
 	}
 
@@ -49,6 +51,8 @@
 		fold(editor, "Hide Methods");
 		assertEquals("routine", folded(editor, SHAPE));
 		assertTrue(editor.getWidget().isRoutineFolded(SHAPE));
+		// Folding the routines must leave the fields of the same class untouched.
+		assertFalse(editor.getWidget().isFieldFolded(SHAPE));
 		assertTrue(editor.isDirty());
 	}
 
@@ -62,6 +66,17 @@
 		assertEquals("routine", folded(editor, SHAPE));
 		fold(editor, "Show Methods");
 		assertEquals("", folded(editor, SHAPE));
+	}
+
+	@Test
+	public void expandAllUnfoldsAFoldMadeFromTheMenu() throws Exception {
+		EcBasicVisualizationEditor editor = open("classes.fsm");
+		fold(editor, "Hide Methods");
+		// unfold.all reaches a class folded by hand, not only the classes fold.all folded.
+		editor.setDirty(false);
+		run("unfold.all");
+		assertEquals("", folded(editor, SHAPE));
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
@@ -91,6 +106,31 @@
 	}
 
 	@Test
+	public void collapseAllTwiceChangesNothingTheSecondTime() throws Exception {
+		EcBasicVisualizationEditor editor = open("classes.fsm");
+		editor.getWidget().hideByState("{state Circle}");
+		run("fold.all");
+		String shape = folded(editor, SHAPE);
+		String rect = folded(editor, "{state Rect}");
+		// Every visible class is already folded, so the second run has nothing left to do and
+		// must neither fold the hidden class nor dirty the editor.
+		editor.setDirty(false);
+		run("fold.all");
+		assertEquals(shape, folded(editor, SHAPE));
+		assertEquals(rect, folded(editor, "{state Rect}"));
+		assertEquals("", folded(editor, "{state Circle}"));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	public void expandAllWithNothingFoldedLeavesTheEditorClean() throws Exception {
+		EcBasicVisualizationEditor editor = open("classes.fsm");
+		run("unfold.all");
+		assertEquals("", folded(editor, SHAPE) + folded(editor, "{state Rect}") + folded(editor, "{state Circle}"));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	public void collapseAllLeavesASchematicUnchanged() throws Exception {
 		EcBasicVisualizationEditor editor = open("top.nlv");
 		run("fold.all");
@@ -98,4 +138,13 @@
 		assertEquals("", canvas(editor).commandLine("isfolded {inst U1}"));
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	public void expandAllLeavesASchematicUnchanged() throws Exception {
+		EcBasicVisualizationEditor editor = open("top.nlv");
+		run("unfold.all");
+		// Like fold.all, unfold.all finds nothing to act on in a schematic and leaves the editor clean.
+		assertEquals("", canvas(editor).commandLine("isfolded {inst U1}"));
+		assertFalse(editor.isDirty());
+	}
 }
